When sign-up input is wrong, the register screen only shows a short toast such as "enter a valid email". Nothing marks which field is at fault, and the cursor stays where it was. On a form with four fields, and two password fields that look alike, the user has to work out which one to fix after the toast has gone.

The first field that fails should show the same message inline and take focus. The marker should disappear once the user starts correcting that field. The existing toasts, their order and their texts stay as they are.

Today isValidation trims the four inputs into the name, email, password and confirmPassword fields. It then runs a fixed chain of checks: empty name, empty email, email format, empty password, password shorter than 8, empty confirmation, and mismatch. The first failure calls confusionToast with a string resource and returns false. That toast is the only feedback. The EditText that caused the failure is not marked, and focus does not move.

This matters most for the two password fields. Say the password is "abc12345" and the confirmation is "abc12346". The user sees the confirm_password_mismatch toast, but neither field changes, so it is unclear which one to retype. The minimum-length failure is the same. With "abc1234" in the password field (7 characters after trimming), password_minimum_check is toasted while focus may still sit in the confirmation field. A toast also disappears after a moment, and nothing on screen keeps saying what is wrong.

The fix is to attach the message to the field as well. EditText already supports an inline error through setError, and requestFocus moves the cursor there. Both belong to the platform widget the binding already exposes, so no new library is needed. The binding's fields are read with getText() wrapped in requireNonNull. That pattern fits EditText subclasses such as the material or AppCompat variants, so I accept them through an EditText parameter. It still has to be checked that all four layout fields are EditText subclasses, which they very probably are.

I don't want to repeat "set error, request focus, toast, return false" seven times in the chain. So I add one private helper that takes the field and the string resource id. It resolves the message once, sets it as the field's error, requests focus, calls confusionToast with the same text and returns false. Each branch then becomes a single return statement naming the offending field. The toasts stay exactly as before: same resource, same order, still only one per tap. So anything that watches for those toasts sees no difference. The order of the checks does not change either.

The mismatch case needs a choice of field. The password has already passed its own checks by that point, so the confirmation is the field the user most likely mistyped. I flag etConfirmPassword there. The empty-confirmation case also flags etConfirmPassword, and both password checks flag etPassword.

Stale errors are the next problem. Suppose a first tap flags the email. The user fixes it, taps again, and the password turns out to be too short. Without a reset, the email field would still carry its old error. So isValidation first clears the error on all four fields before it reads them, and only the first failure gets marked. I put that reset in its own small helper.

Errors should also go away while the user is typing, not only on the next tap. I add a TextWatcher to each field from onCreate. In afterTextChanged it clears that field's error if one is set. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. This needs the Editable and TextWatcher imports next to the TextUtils import, plus android.widget.EditText for the helper signatures.

There is one linked case. When the confirmation shows a mismatch error and the user changes the password field instead, that mismatch may no longer be true. So the watcher helper takes optional linked fields. For the password field I pass etConfirmPassword, which means editing the password also clears an error on the confirmation. As a result, an "enter confirm password" error on an empty confirmation is also cleared when the password changes. I accept that, because the next tap re-validates and flags it again if it still applies. The reverse link is not needed: editing the confirmation does not resolve a length problem in the password.

A simpler option would be a single red label above the button. I'm not taking it. It would need a layout change and a new view, and it still would not point at one field. Another option is to validate each field when it loses focus. That changes when errors appear, could flag the confirmation before the user has reached it, and moves away from the one-message-per-tap flow the click listener is built around. Keeping validation tied to the register tap keeps the order intact. The order is validation first, then the network check, showLoading and registerWS.

registerWS still reads the name, email and password fields that isValidation writes, and that contract does not change. The reset happens before the reads, and the reads still happen before any check, so the fields hold current input on every tap as before. The requireNonNull calls and their throwing behaviour also stay the same.

Two examples show the difference. With name "Ann", a valid email, password "abc1234" and confirmation "abc1234": today the toast reads the password_minimum_check text and nothing else changes. With the new code, the same toast appears, etPassword shows that same text as its error and receives focus, and typing one more character removes the error. With password "abc12345" and confirmation "abc12346": today there is only the mismatch toast. Afterwards etConfirmPassword is focused and carries the mismatch text. Editing either password field clears it.

Requesting focus does not reopen the keyboard by itself, and the click listener only calls hideKeyboard after validation passes. So keyboard behaviour on failure stays as it is. When validation passes, every error has just been cleared, so no marker remains while the request runs or after navigating to UsernameActivity. The language toggle and the back navigation do not touch these fields.

A test should cover several things. After a failing tap, exactly one field has a non-null error, and it matches the toast text. The flagged field has focus. A second tap that fails on a later check moves the error and leaves the earlier field clean. Typing into a flagged field clears its error. Editing the password clears a mismatch error on the confirmation. The screen is already started in tests with startedActivity, so it can be driven the same way.

The isValidation javadoc currently says the method shows only one toast. That is still true, but it should also mention the inline error and the focus move, and I update it to say so. The comment in the click listener about field errors appearing before the offline message stays accurate, because validation still runs first.

@@ -10,7 +10,10 @@
 package com.zenrenix.socialapp.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -74,6 +77,13 @@
             slideRightToLeft();
         });
 
+        // Typing into a field removes the inline error it was flagged with. Editing the password
+        // also clears the confirmation, since a mismatch there may no longer hold.
+        clearErrorOnEdit(activityRegisterBinding.etName);
+        clearErrorOnEdit(activityRegisterBinding.etEmail);
+        clearErrorOnEdit(activityRegisterBinding.etPassword, activityRegisterBinding.etConfirmPassword);
+        clearErrorOnEdit(activityRegisterBinding.etConfirmPassword);
+
         // Validation runs first so the fields hold current input. The network is checked only
         // after validation passes, so an offline user still sees field errors first.
         activityRegisterBinding.registerBtn.setOnClickListener(v -> {
@@ -101,12 +111,16 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing only that one toast. All
-     * values are trimmed, so a name of "   " counts as empty. The password minimum applies after
-     * trimming: "abc12345" (8 characters) passes, while " abc1234 " trims to 7 and fails. The
-     * confirmation must match the trimmed password exactly, including case.
+     * Checks in a fixed order and stops at the first failure, showing only that one toast. The
+     * failing field also shows the same message as its inline error and takes focus; errors left
+     * from an earlier tap are cleared first. All values are trimmed, so a name of "   " counts as
+     * empty. The password minimum applies after trimming: "abc12345" (8 characters) passes, while
+     * " abc1234 " trims to 7 and fails. The confirmation must match the trimmed password exactly,
+     * including case; a mismatch is flagged on the confirmation field.
      */
     private boolean isValidation() {
+        clearFieldErrors();
+
         // requireNonNull throws if the view returns null text instead of showing a toast.
         name = Objects.requireNonNull(activityRegisterBinding.etName.getText()).toString().trim();
         email = Objects.requireNonNull(activityRegisterBinding.etEmail.getText()).toString().trim();
@@ -114,40 +128,80 @@
         confirmPassword = Objects.requireNonNull(activityRegisterBinding.etConfirmPassword.getText()).toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            confusionToast(getResources().getString(R.string.enter_your_name));
-            return false;
+            return rejectField(activityRegisterBinding.etName, R.string.enter_your_name);
         }
 
         if (TextUtils.isEmpty(email)) {
-            confusionToast(getResources().getString(R.string.enter_email));
-            return false;
+            return rejectField(activityRegisterBinding.etEmail, R.string.enter_email);
         }
 
         if (!ConstantUtils.validateEmail(email)) {
-            confusionToast(getResources().getString(R.string.enter_valid_email));
-            return false;
+            return rejectField(activityRegisterBinding.etEmail, R.string.enter_valid_email);
         }
         if (TextUtils.isEmpty(password)) {
-            confusionToast(getResources().getString(R.string.enter_password));
-            return false;
+            return rejectField(activityRegisterBinding.etPassword, R.string.enter_password);
         }
 
         if (password.length() < 8) {
-            confusionToast(getResources().getString(R.string.password_minimum_check));
-            return false;
+            return rejectField(activityRegisterBinding.etPassword, R.string.password_minimum_check);
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            confusionToast(getResources().getString(R.string.enter_confirm_password));
-            return false;
+            return rejectField(activityRegisterBinding.etConfirmPassword, R.string.enter_confirm_password);
         }
 
         if (!password.equals(confirmPassword)) {
-            confusionToast(getResources().getString(R.string.confirm_password_mismatch));
-            return false;
+            return rejectField(activityRegisterBinding.etConfirmPassword, R.string.confirm_password_mismatch);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, moves focus to it and shows the same text as
+     * the toast. Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        confusionToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        activityRegisterBinding.etName.setError(null);
+        activityRegisterBinding.etEmail.setError(null);
+        activityRegisterBinding.etPassword.setError(null);
+        activityRegisterBinding.etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes. Any linked fields are
+     * cleared as well, so editing the password also drops an error shown on the confirmation.
+     */
+    private void clearErrorOnEdit(EditText field, EditText... linkedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText linkedField : linkedFields) {
+                    if (linkedField.getError() != null) {
+                        linkedField.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
